Checking a lock-question answer only works when the result goes back to the forgot-password locking screen. Any other screen or handler used as the target crashes with a ClassCastException. Other screens should be able to reuse this check and receive the result.

Today `showResult` takes `getTarget()` and casts it straight to `PatientLockingForgetActivity`, then calls `onAnswerResult(data)` on it. The comment above the cast admits the limit: any other target throws ClassCastException. The constructor accepts an arbitrary `Object handler`, which is probably what `getTarget()` returns. So the class's signature invites reuse that its body refuses. The request, the answer parameter and the refresh of `AppContext.cachedList` have nothing to do with that one activity. Only the delivery of the result is tied to it.

I want a small callback contract declared on the task itself, holding a single `onAnswerResult(String data)` method. `showResult` checks whether the target implements it and, if so, calls it directly. I could instead change the cast to a common base activity, or use reflection to find an `onAnswerResult` method. The first would force unrelated screens into one hierarchy. The second is fragile and not in the file's style. A nested interface keeps everything in this task and needs no new imports. `instanceof` on the target compiles whatever the declared type of `getTarget()` is.

Compatibility matters because the existing screen builds the task with `new LockingCheckAnswerTask(this, this)` and does not implement the new contract. For that target the interface check fails and control falls through to the unchanged cast and call. So that screen still gets `onAnswerResult("")` exactly as now. If that activity later implements the interface, its existing method already matches the signature and the direct path is taken with the same result. `parseResult` and the request setup are untouched, so the cache refresh and the value passed on stay the same. The comment on the cast has to change, since the cast is no longer the only path.

For example, with a `PatientLockingForgetActivity` as handler, a reply with a `list` array fills `AppContext.cachedList` and the activity receives `""`, before and after. With some other handler object implementing the new interface, the present lines throw ClassCastException in `showResult`, while the new lines deliver `""` to its `onAnswerResult`. A test should pin both paths, and show that a target that is neither still fails as it does today.

@@ -23,6 +23,14 @@
 public class LockingCheckAnswerTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest pageRequest;
+
+	/**
+	 * Implemented by any target, other than PatientLockingForgetActivity, that wants the result
+	 * of the answer check.
+	 */
+	public interface OnAnswerResultListener {
+		void onAnswerResult(String data);
+	}
 
 	@Override
 	public Object parseResponse(JSONObject data) {
@@ -82,9 +90,15 @@
 	}
 
 	public void showResult(String data) {
-        // The target must be a PatientLockingForgetActivity, or this cast throws
+        Object target = getTarget();
+        // A target implementing OnAnswerResultListener gets the result directly; otherwise the
+        // target must be a PatientLockingForgetActivity, or this cast throws
         // ClassCastException.
-        PatientLockingForgetActivity p = (PatientLockingForgetActivity) getTarget();
+        if (target instanceof OnAnswerResultListener) {
+            ((OnAnswerResultListener) target).onAnswerResult(data);
+            return;
+        }
+        PatientLockingForgetActivity p = (PatientLockingForgetActivity) target;
         p.onAnswerResult(data);
 	}
 
